The cart's product store says nothing when something odd happens. Adding an item whose stored entry has no quantity is dropped without a trace. A quantity that cannot be parsed fails without saying which item holds it. Missing quantities are quietly set to one, and removals or updates for item numbers the store does not hold leave no sign. We want the log to explain these cases by item number, so that a wrong cart count can be traced. Results, exceptions and stored data must stay as they are, and routine detail should stay out of the log by default.

The most serious silence is in addProduct. When the item number is already held, the store reads the stored entry's Quantity, and everything useful happens inside the check that this Quantity is not null. If it is null, the method simply ends: the count does not rise, the passed product does not replace the entry, and the caller gets no sign of it because the method returns void. That is a lost add from the shopper's side, and today nothing records it.

There is a second way to fall through. The code asks containsKey and then calls get, and the map is a ConcurrentHashMap, so another thread can remove the entry between the two calls. The null check on the stored item covers that, but again by doing nothing. It is probably rare, yet it has the same effect as the missing quantity, so it deserves its own message that tells the two causes apart.

The next problem is parsing. Three places hand the quantity text to Double.parseDouble: addProduct, getQuantityOf and getTotalQuantity. If a stored item holds the text "abc", the NumberFormatException names the text but not the item. In getTotalQuantity this is worst, because the loop runs over every entry and one bad item makes the whole count fail, with no hint which one to look at.

I put the parse in one private method, parseQuantity, which takes the item along with its Quantity. On failure it logs a warning with the item number and the text, and then throws the same exception on. I do not want to turn bad text into zero or one here. That would hide the fault in a different way and change what the callers get, and this work is about seeing the problem, not about deciding a new rule for it.

A null text needs the same care. Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number, so catching only the latter would leave one case dark. I catch RuntimeException around the parse alone and rethrow the caught object, which keeps both exception types exactly as they are. The method needs no throws clause, since both are unchecked.

Take item "10203040" with quantity text "abc". Under the present lines getQuantityOf throws a NumberFormatException and the log of this class is empty. Under the new lines a warning reads "Item 10203040 has an unreadable quantity: abc", with the exception attached, and then the same NumberFormatException reaches the caller. For the text "2.5" the method returns 2 both before and after; the only difference is a fine message that 2.5 cannot be counted exactly.

Adding an item again has a subtle point that the log should make plain. The stored entry's Quantity object is raised by one, and then the entry is replaced by the passed product. If the passed product carries a different Quantity object, the raised number sits on the object that has just been replaced. With "2" stored and a passed product holding its own "1", the old object becomes "3" while the entry now holds "1". The fine message therefore gives the counted step from 2 to 3 and also the quantity that the entry holds afterwards.

I leave that behaviour alone. The shopping cart calls both addProduct and updateProduct, and it may well rely on passing the same object or on setting the quantity itself; that still has to be checked before anyone changes the rule. Showing both numbers in one line is enough to find out whether the mismatch happens in practice.

Missing quantities are filled in by the readers: getQuantityOf and getTotalQuantity both set a Quantity of "1" on the stored item. So a read changes data, and whether a later add is dropped depends on whether someone asked for a count first. A fine message at the moment of filling in makes that order visible. It cannot flood the log, because once the value is set the same entry does not take that branch again unless its quantity is cleared.

For the total I also want to know how much of it comes from fabric items, since those count as one each whatever their quantity says. A small counter next to the result gives that, and the summary goes out at the finer level because the total is probably asked for often. The addition keeps its present form, with the cast applied to the sum after each item, so the rounding does not move.

On the removal side, removeItemsInSet returns only what it found, so a request for a number the store does not hold looks like a shorter list and nothing more. I log how many entries were removed for the cart type and which numbers had no entry. One edge matters: with an empty store, a null set is never touched today and an empty list comes back. The logging must not turn that into an exception, so it skips a null set. It also works on its own copy of the numbers and leaves both the caller's set and the returned list untouched.

The methods removeProduct and updateProduct have the matching gap for single items. Removing an unknown number returns null, which a caller may ignore, and updating an unknown number stores it as a new entry although the comment speaks of a new quantity value. Both get a fine message. I do not raise these to warnings, because a caller may do either on purpose.

For the logger I use java.util.logging. It is in the standard library, so nothing new has to be brought in. Warnings are kept for lost adds and unreadable quantities, the two cases where something has actually gone wrong; the rest is fine or finer and stays out under the usual default level. The messages are joined strings and not parameter patterns, because pattern formatting would put grouping marks into numbers such as 1000. Where a message takes work to build, it sits behind an isLoggable check.

A test should attach a handler to the logger and pin down a few things. Adding over an entry without a quantity must give one warning with the item number and leave the entry in place. A quantity of "abc" must give a warning and still throw NumberFormatException, and a null text must still throw NullPointerException. The count for "2.5" must stay 2, and removeItemsInSet with a null set on an empty store must return an empty list with fine logging switched on, since that is where the new code could most easily do harm.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import analytics.tracking.AnalyticsTracker;
 import receipt.model.Receipt;
@@ -16,6 +18,9 @@
  * The Class CartProductStore.
  */
 public class CartProductStore {
+
+	/** The logger. Lost adds and unreadable quantities are warnings, the rest is fine or finer. */
+	private static final Logger LOGGER = Logger.getLogger(CartProductStore.class.getName());
 
 	/** The products by item no. */
 	private final ConcurrentHashMap<String, RetailItemCommunication> productsByItemNo = new ConcurrentHashMap<String, RetailItemCommunication>();
@@ -40,16 +45,34 @@
 				Quantity quantity = existingItem.getQuantity();
 				if (null != quantity) {
 					// A fractional quantity is truncated first, as in getQuantityOf, then one is added: "2.5" becomes "3".
-					int previousQuantity = (int) Double.parseDouble(quantity.getQuantity());
+					int previousQuantity = (int) parseQuantity(existingItem, quantity);
 					int currentQuantity = previousQuantity + 1;
 					quantity.setQuantity(String.valueOf(currentQuantity));
 					product.setTimeAdded(System.currentTimeMillis());
 					productsByItemNo.put(product.getItemNo(), product);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						// The passed product may carry a Quantity of its own, so both values are
+						// given.
+						LOGGER.fine("Item " + product.getItemNo() + " added again: counted from "
+								+ previousQuantity + " to " + currentQuantity
+								+ ", entry now holds quantity " + describeQuantity(product));
+					}
+				} else {
+					LOGGER.warning("Item " + product.getItemNo()
+							+ " not added: the stored entry has no quantity to increase");
 				}
+			} else {
+				// Another thread removed the entry after the containsKey check.
+				LOGGER.warning("Item " + product.getItemNo()
+						+ " not added: the stored entry was removed meanwhile");
 			}
 		} else {
 			product.setTimeAdded(System.currentTimeMillis());
 			productsByItemNo.put(product.getItemNo(), product);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Item " + product.getItemNo() + " added as a new entry with quantity "
+						+ describeQuantity(product));
+			}
 		}
 	}
 
@@ -77,8 +100,9 @@
 		if (existingItem != null) {
 			if (existingItem.getQuantity() == null) {
 				existingItem.setQuantity(new Quantity(product.getItemUnitCode(), "1"));
-			}
-			return (int)Double.parseDouble(existingItem.getQuantity().getQuantity());
+				logDefaultQuantity(existingItem);
+			}
+			return (int) parseQuantity(existingItem, existingItem.getQuantity());
 		} else {
 			return 0;
 		}
@@ -94,17 +118,75 @@
 		// so two items of "1.5" give 1, then 2. Missing quantities are set to "1" on the stored
 		// items.
 		int result = 0;
+		int fabricItems = 0;
 		for (final RetailItemCommunication product : productsByItemNo.values()) {
 			if (product.getQuantity() == null) {
 				product.setQuantity(new Quantity(product.getItemUnitCode(), "1"));
+				logDefaultQuantity(product);
 			}
 			if (product.isFabric()) {
 				result++;
+				fabricItems++;
 				continue;
 			}
-			result = (int) (result + Double.parseDouble(product.getQuantity().getQuantity()));
+			result = (int) (result + parseQuantity(product, product.getQuantity()));
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Total quantity " + result + ", fabric items counted as one each: "
+					+ fabricItems);
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the quantity of a stored item. A value that cannot be parsed is logged with the item
+	 * number, and the exception then goes on to the caller.
+	 * 
+	 * @param product
+	 *            the stored item, named in the log
+	 * @param quantity
+	 *            the quantity of that item
+	 * @return the parsed value, not truncated
+	 */
+	private double parseQuantity(RetailItemCommunication product, Quantity quantity) {
+		final String text = quantity.getQuantity();
+		try {
+			final double value = Double.parseDouble(text);
+			if (value != (int) value && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Item " + product.getItemNo() + " has quantity " + text
+						+ ", which cannot be counted exactly");
+			}
+			return value;
+		} catch (RuntimeException e) {
+			// NumberFormatException for text that is no number, NullPointerException for null.
+			LOGGER.log(Level.WARNING, "Item " + product.getItemNo()
+					+ " has an unreadable quantity: " + text, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs that a stored item without a quantity was given the quantity one.
+	 * 
+	 * @param product
+	 *            the stored item
+	 */
+	private void logDefaultQuantity(RetailItemCommunication product) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Item " + product.getItemNo() + " had no quantity, set to 1");
+		}
+	}
+
+	/**
+	 * Describes the quantity of a product for the log, without changing the product.
+	 * 
+	 * @param product
+	 *            the product
+	 * @return the quantity text, or "none" if the product has no quantity
+	 */
+	private String describeQuantity(RetailItemCommunication product) {
+		final Quantity quantity = product.getQuantity();
+		return quantity == null ? "none" : quantity.getQuantity();
 	}
 
 	/**
@@ -152,6 +234,15 @@
 				list.add(product);
 			}
 		}
+		// A null set is accepted while the store is empty, so the logging must not fail on it.
+		if (itemNos != null && LOGGER.isLoggable(Level.FINE)) {
+			final List<String> notHeld = new ArrayList<String>(itemNos);
+			for (RetailItemCommunication removed : list) {
+				notHeld.remove(removed.getItemNo());
+			}
+			LOGGER.fine("Removed " + list.size() + " entries for cart type " + carttype
+					+ ", item numbers without an entry: " + notHeld);
+		}
 		return list;
 	}
 	
@@ -227,6 +318,14 @@
 	RetailItemCommunication removeProduct(RetailItemCommunication product) {
 		final RetailItemCommunication removedItem = productsByItemNo.remove(
 				product.getItemNo());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (removedItem == null) {
+				LOGGER.fine("Item " + product.getItemNo() + " not removed: no entry with this number");
+			} else {
+				LOGGER.fine("Item " + product.getItemNo() + " removed with quantity "
+						+ describeQuantity(removedItem));
+			}
+		}
 		return removedItem;
 	}
 
@@ -237,6 +336,9 @@
 	 *            the product
 	 */
 	void updateProduct(RetailItemCommunication product) {
+		if (LOGGER.isLoggable(Level.FINE) && !productsByItemNo.containsKey(product.getItemNo())) {
+			LOGGER.fine("Item " + product.getItemNo() + " updated without an earlier entry, stored as new");
+		}
 		productsByItemNo.put(product.getItemNo(), product);
 	}
 
